A car application that depends on several vehicle capabilities has to query each one separately and combine the answers itself. It also has to work out the vehicle's age from a two-digit year and a month that come from separate calls, which is easy to get wrong.

Let an application state once which features it needs and, optionally, the earliest production month it supports. It should then be able to ask whether the connected vehicle qualifies and which features are missing. Impossible production months or years should be refused. Existing implementations and callers must keep working unchanged.

The interface hands out single facts. `isPIAAvailable` answers one yes-or-no question, `getVehicleProductionYear` gives a number such as 14 for 2014, `getVehicleProductionMonth` gives a number such as 3 for March, and `getCapability` returns a raw string for a name. Nothing lets an application say what it needs as a whole and get one answer, so every application with more than one precondition has to write the combination by hand.

That need is real in the program. The calendar's detail activity asks about both TTS and navigation, and the analyser application reads the production year. These are small checks today, but each new precondition adds another branch at the point of use, and the knowledge of what an application requires ends up spread over its screens.

The production date is the part most likely to go wrong. Year and month come from two methods, so a correct check has to compare the year first and look at the month only on a tie. Suppose an application supports vehicles from November 2013 onwards and the car was built in March 2014. The present methods return 14 and 3. A caller who writes the obvious pair of comparisons, year at least 13 and month at least 11, rejects the car because 3 is below 11, although it is newer than the limit.

The string form does not help either. `getVehicleProductionDate` is documented only by the example "10.11", where both halves could be a month or a year, and comparing such strings as text does not order them by time. I therefore base the check on the two numeric methods and point readers of the date accessors to it.

The main constraint is compatibility. `InternalCapabilityManager` implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they need a newer language level and runtime support, and I would have to check whether the build offers either. Types nested in the interface need neither: they are implicitly static, they add no obligation to an implementer, and they use only methods that every implementation already has.

So I add two nested types. `VehicleFeature` lists the five capabilities that have an availability method, namely navigation, TTS, STT, speedlock and PIA, and each value can ask a manager about itself. `VehicleRequirements` collects the features an application needs plus an optional earliest production month, and evaluates them against a `CapabilityManager`. The names carry the vehicle prefix because implementers inherit member types, and a bare `Feature` could shadow something an implementing class imports.

An alternative is to collect capability names as strings and go through `getCapability`. I reject it because that method returns the value as the vehicle reports it, so the new code would have to interpret those strings and know every name. The typed availability methods already give a boolean, and going through them keeps one interpretation of each capability.

For November 2013 and the March 2014 car, the new check sees that 14 is greater than 13 and accepts without reading the month. For a car built in October 2013 the years tie, 10 is below 11, and the car is refused. A car from November 2013 itself is accepted, since the limit is inclusive. If an implementation reports zero or a negative number for an unknown year, the vehicle fails any limit whose year is at least 1, which is the cautious outcome.

The two-digit year invites another mistake: passing 2014 instead of 14. No two-digit year would ever reach it, so the requirement would silently exclude every vehicle. `producedSince` therefore throws an `IllegalArgumentException` for a year outside 0 to 99 or a month outside 1 to 12. Since zero is never a valid month, it can also mark the absence of a limit, and in that case the production methods are not called at all. The scheme treats a larger two-digit year as later, so a car from 1999 reported as 99 would look new; for a connected car I accept that, as the documented example already reads the number as a year after 2000.

One boolean is not enough for every screen. An application may want to hide its route button when navigation is missing but still read an entry aloud, so `getMissingFeatures` returns the set of required features the vehicle lacks. It is a fresh `EnumSet` on each call, so a caller can alter it without disturbing the requirements. A vehicle that is merely too old yields an empty set while `isMetBy` is false, and the comment on the method says so, because otherwise an empty set could be taken for a pass.

A new `VehicleRequirements` needs nothing, so every vehicle meets it, and both `needs` and `producedSince` return the same object so that a declaration reads as one expression. Naming a feature twice has no effect because it goes into a set, and a second production limit replaces the first. `VehicleFeature` uses a switch whose default branch throws, so a value added later without its case fails loudly instead of counting as unavailable. None of the existing method signatures change; in the comments of the production accessors I add the references and correct the misspelt word where it stands.

Tests can use a small hand-written `CapabilityManager` with settable answers. They should pin that each feature maps to its own availability method, ideally by switching on one at a time, and that empty requirements are met without the production methods being consulted. For dates I want a later year with an earlier month, the same year on either side of the limit, and the exact limit. The refused inputs deserve cases too: month 0, month 13 and year 2014. A last case should combine a missing feature with an old vehicle and check that the set names only the feature.

@@ -1,8 +1,12 @@
 package com.sysalio.connected.internal.capabilities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class can be used to retrieve capabilities information of the connected
- * car.
+ * car. Applications depending on several capabilities can describe them with
+ * {@link VehicleRequirements} and check them all at once.
  * 
  */
 public interface CapabilityManager {
@@ -60,20 +64,23 @@
      * Returns the production date of the vehicle.
      *
      * @return production date as "10.11"
+     * @see VehicleRequirements#producedSince(int, int)
      */
     String getVehicleProductionDate();
 
     /**
      * Returns the production year of the vehicle.
      * 
-     * @return vehicle body produciton year as 14 ( for 2014 ).
+     * @return vehicle body production year as 14 ( for 2014 ).
+     * @see VehicleRequirements#producedSince(int, int)
      */
     int getVehicleProductionYear();
 
     /**
      * Returns the production month of the vehicle.
      *
-     * @return vehicle body produciton month as 3 ( for March ).
+     * @return vehicle body production month as 3 ( for March ).
+     * @see VehicleRequirements#producedSince(int, int)
      */
     int getVehicleProductionMonth();
 
@@ -107,6 +114,33 @@
      *         <code>false</code> otherwise.
      */
     boolean isPIAAvailable();
+
+    /**
+     * Vehicle features an application can depend on.
+     */
+    enum VehicleFeature {
+        NAVIGATION, TTS, STT, SPEEDLOCK, PIA;
+
+        /**
+         * Check if the vehicle behind the given manager offers this feature.
+         */
+        public boolean isAvailable(CapabilityManager manager) {
+            switch (this) {
+                case NAVIGATION:
+                    return manager.isNavigationAvailable();
+                case TTS:
+                    return manager.isTTSAvailable();
+                case STT:
+                    return manager.isSTTAvailable();
+                case SPEEDLOCK:
+                    return manager.isSpeedlockAvailable();
+                case PIA:
+                    return manager.isPIAAvailable();
+                default:
+                    throw new IllegalStateException("Unhandled feature " + this);
+            }
+        }
+    }
 
     /**
      * Generic capability request by name.
@@ -117,4 +151,67 @@
      */
     String getCapability(String capability);
 
+    /**
+     * Describes what an application needs from the vehicle. A new instance
+     * needs nothing and is met by every vehicle.
+     */
+    final class VehicleRequirements {
+
+        private final Set<VehicleFeature> features = EnumSet.noneOf(VehicleFeature.class);
+        private int sinceYear;
+        /** 0 as long as the production date is not limited. */
+        private int sinceMonth;
+
+        public VehicleRequirements needs(VehicleFeature feature) {
+            features.add(feature);
+            return this;
+        }
+
+        /**
+         * Sets the earliest supported production month (inclusive).
+         *
+         * @param year two-digit year, 14 for 2014.
+         * @param month month from 1 to 12.
+         */
+        public VehicleRequirements producedSince(int year, int month) {
+            if (year < 0 || year > 99 || month < 1 || month > 12) {
+                throw new IllegalArgumentException(
+                        "Invalid production year " + year + " or month " + month);
+            }
+            sinceYear = year;
+            sinceMonth = month;
+            return this;
+        }
+
+        /**
+         * Returns the needed features the vehicle lacks. The production date
+         * is not covered here, see {@link #isMetBy(CapabilityManager)}.
+         */
+        public Set<VehicleFeature> getMissingFeatures(CapabilityManager manager) {
+            Set<VehicleFeature> missing = EnumSet.noneOf(VehicleFeature.class);
+            for (VehicleFeature feature : features) {
+                if (!feature.isAvailable(manager)) {
+                    missing.add(feature);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Check if the vehicle has all needed features and is recent enough.
+         */
+        public boolean isMetBy(CapabilityManager manager) {
+            return getMissingFeatures(manager).isEmpty() && isRecentEnough(manager);
+        }
+
+        private boolean isRecentEnough(CapabilityManager manager) {
+            if (sinceMonth == 0) {
+                return true;
+            }
+            int year = manager.getVehicleProductionYear();
+            return year > sinceYear
+                    || (year == sinceYear && manager.getVehicleProductionMonth() >= sinceMonth);
+        }
+    }
+
 }
